The instructions list is built on one record adapter that lives as long as the fragment, but every call that asks for the list adapter wraps it in a fresh load-state header and footer. When the fragment comes back from the back stack and its view is recreated, each new wrapper adds another pair of load-state listeners to the same record adapter. The old header and footer stay attached and keep receiving updates. Asking for the list adapter again should hand back the same wrapped adapter while the record adapter is unchanged, and build a new one only when the record adapter itself is replaced.

The fragment owns one RecordAdapter, held in the public instructionsAdapter field and reached through getInstructionsAdapter. That getter throws if the field is null. It never builds a new adapter. The collector and the retry listeners reach the same instance through that getter, so all of them work on a single adapter for the whole life of the fragment.

The base class asks for the list adapter through createAdapter. Today that method does three things on each call. It sets callback to InstructionsAdapterListener variant 0 and listener to variant 1. Then it calls withLoadStateHeaderAndFooter with two new PipeSegmentSource objects, one around InstructionsRetryListener variant 0 and one around variant 1, and it returns the result. The doc comment says so openly: calling it again replaces both handlers. It says nothing about the wrapper, and the wrapper is the problem.

RecordAdapter is probably a paging adapter. In the paging library, withLoadStateHeaderAndFooter registers a load-state listener on the adapter for the header and another for the footer, and nothing ever removes them. The base class probably calls createAdapter each time the view is built. A fragment on the back stack keeps its instance, and so keeps its injected instructionsAdapter, but it loses its view and builds a new one. Each trip back therefore leaves the earlier header and footer registered on the record adapter. They are no longer shown in any list, yet they are still notified of every load-state change.

Here is a concrete case. On the first view the fragment builds wrapper W1, and the record adapter carries two load-state listeners. The user navigates forward and back. Under the current lines the fragment builds W2 and the count becomes four, with W1's header and footer still being told about loading and errors. After a third return the count is six, and so on for as long as the fragment lives. Under the new lines, the second and third calls find that the wrapped adapter still belongs to the same record adapter. They return W1 again, and the count stays at two.

The fix is to remember the wrapped adapter together with the record adapter it was built from. While getInstructionsAdapter returns that same instance, createAdapter hands back the stored wrapper. When the field holds a different instance, for example after a new injection, the fragment builds a fresh wrapper and stores both again. The header and footer keep working on a new RecyclerView, because a wrapped adapter can be attached to a new list once the old view is gone.

I keep the handler assignments on every call, as they are today. They build new InstructionsAdapterListener objects bound to this fragment, so running them again does no harm. Keeping them also means a replaced record adapter still gets both handlers, and any code that clears them between views is still covered. The guarantee about distinct variants stays as it is. Callback and listener still get variants 0 and 1, and header and footer still get retry variants 0 and 1. Only the retry wrappers are now built once per record adapter instead of once per call.

One other idea would be to keep the current flow and detach the old header and footer from the record adapter when the view is destroyed. The file holds no reference to the listeners that withLoadStateHeaderAndFooter registers, and the adapter gives no matching removal call for that helper. That route would mean changing the base class or the adapter. Reusing the wrapper fixes the growth using only calls this file already makes.

I move the wrapping into a small private helper. It takes the record adapter and returns the result of withLoadStateHeaderAndFooter with the same two PipeSegmentSource arguments as today. Its comment warns that each call adds listeners. createAdapter checks two things: that the stored wrapper is non-null, and that the stored source is the exact instance the getter returned, compared by identity. A null check alone would miss a swapped record adapter and would keep a header and footer that watch the wrong adapter. The two new fields are private, so nothing outside the fragment sees them. The return type of createAdapter stays Object, and the stored wrapper is kept as Object too, which avoids a new import and an assumption about its concrete class.

There are a few edge cases. The first call, with both fields null, builds and stores the wrapper exactly as the old code built it. If instructionsAdapter is still null, getInstructionsAdapter throws before any field is touched, the same as today, so no half-stored state is left behind. If the record adapter is replaced, the old wrapper's listeners stay on the old adapter. That adapter is then unused, and the fragment can do nothing about it, so the new code simply stops pointing at it. clearAdapter still calls refresh on the current record adapter, which the stored wrapper wraps, so a refresh still drives the shown header and footer. The retry listeners still go through getInstructionsAdapter, so a retry reaches whichever instance is current.

Some comments have to follow the code. The class header gets a sentence saying the wrapped adapter is built once per record adapter and reused when the view is recreated. The createAdapter doc no longer says that repeated calls only replace the handlers. It now says the handlers are replaced while the load-state rows are built once per record adapter. The getter's doc notes that createAdapter compares the instance it returns with the one it last wrapped, so setting the field to a new adapter leads to a rebuilt wrapper.

A test should call createAdapter twice on one fragment with one record adapter. The two results should be identical by reference, and the record adapter should still report only the two load-state listeners from the first call. A second test should set instructionsAdapter to another instance between calls. That call should return a different object that wraps the new adapter, and both handlers on the new adapter should be set to variants 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the instructions list on top of ListFragment. The base class asks this fragment for its
- * view model, its adapter and a way to clear the adapter. The view model is resolved lazily
+ * view model, its adapter and a way to clear the adapter. The adapter with its load-state header
+ * and footer is built once per record adapter and handed out again when the view is recreated,
+ * so the record adapter does not collect a new pair of load-state listeners for every view.
+ * The view model is resolved lazily
  * through a single owner lazy that the store, creation-extras and factory producers all share.
  * When the view is created, a collector bound to the view lifecycle is started and the options
  * menu is enabled.
@@ -44,6 +47,14 @@
     public RecordAdapter instructionsAdapter;
     public final ViewModelLazy viewModel;
 
+    // Adapter returned by createAdapter, the record adapter wrapped with its load-state header and
+    // footer. Wrapping registers load-state listeners on the record adapter that are never removed,
+    // so the wrapper is built once per record adapter and reused when the view is recreated.
+    private Object loadStateAdapter;
+    // Record adapter that loadStateAdapter wraps. If instructionsAdapter holds another instance,
+    // the stored wrapper is stale and has to be built again.
+    private RecordAdapter loadStateSource;
+
     public InstructionsFragment() {
         k1_2 producer = new k1_2(2, this);
         // LazyThreadSafetyMode.NONE skips synchronization, so the owner should only be resolved
@@ -58,6 +69,8 @@
     /**
      * instructionsAdapter is public and never assigned in this class. It must be set before any
      * path reaches this getter, because a null field ends in a throw instead of a return.
+     * createAdapter compares the instance returned here with the one it last wrapped, so setting a
+     * new adapter into the field leads to a freshly built load-state wrapper.
      */
     public final RecordAdapter getInstructionsAdapter() {
         RecordAdapter recordAdapter = this.instructionsAdapter;
@@ -96,15 +109,31 @@
     }
 
     /**
-     * Configures the one adapter instance and returns it with its load-state rows; calling this
-     * again replaces both handlers. Listener variants 0 and 1 keep callback and listener distinct,
-     * as do the two retry sources.
+     * Configures the one adapter instance and returns it with its load-state rows. Both handlers
+     * are replaced on every call, but the load-state header and footer are built only once per
+     * record adapter: while the record adapter stays the same, later calls return the same wrapped
+     * adapter instead of stacking another pair of load-state listeners on it. Listener variants 0
+     * and 1 keep callback and listener distinct, as do the two retry sources.
      */
     @Override
     public final Object createAdapter() {
         RecordAdapter record = getInstructionsAdapter();
         record.callback = new InstructionsAdapterListener(this, 0);
         record.listener = new InstructionsAdapterListener(this, 1);
+        if (this.loadStateAdapter == null || this.loadStateSource != record) {
+            // First call, or the record adapter was replaced: wrap the current instance.
+            this.loadStateAdapter = wrapWithLoadState(record);
+            this.loadStateSource = record;
+        }
+        return this.loadStateAdapter;
+    }
+
+    /**
+     * Wraps the record adapter with its load-state header and footer. Every call registers two more
+     * load-state listeners on the record adapter, so this only runs for an adapter that has not
+     * been wrapped yet.
+     */
+    private Object wrapWithLoadState(RecordAdapter record) {
         return record.withLoadStateHeaderAndFooter(new PipeSegmentSource(new InstructionsRetryListener(this, 0)), new PipeSegmentSource(new InstructionsRetryListener(this, 1)));
     }
 }
